The gesture-lock test starts the "change pattern" flow but stops as soon as the correct old pattern opens the drawing screen. Nothing checks that a wrong old pattern is refused there, that the new pattern is actually saved, or that the old pattern stops working afterwards. A change that kept the old pattern would still pass. The test should carry the change through to the end. It should show that the next start of the home tab accepts only the new pattern, and that turning the lock off also needs the new pattern while the old one is refused.

The gesture test in ToolsTest walks through the whole life of the lock. It draws the pattern twice in SettingPatternPswActivity, which turns the flag on. It builds a MainActivity and unlocks the ClosePatternPswActivity that it starts with gestureFlg 3. Then it clicks the row that changes the pattern and turns the lock off again. The change step is the thin one. It builds the ClosePatternPswActivity with gestureFlg 2, draws "0125", and checks only that the next started activity is SettingPatternPswActivity. No new pattern is ever drawn, so the rest of the test runs with "0125" still saved. The off step unlocks with "0125" and proves nothing about changing.

So the "change" feature is covered only up to the screen hand-off. If the redraw screen, reached through the change flow, saved nothing, or left the old pattern in place, every assertion would still hold. The change screen's handling of a wrong old pattern is also untested. Only the start-up unlock screen is checked for "手势密码错误，请重新绘制".

I want to extend the scenario rather than write a second test method. The lock state lives in PreferenceCache, and the test already has the lock on at the point where changing starts. A separate method would have to repeat the two-drawing setup. It would also depend on how PreferenceCache state behaves between Robolectric tests, which I would rather not rely on. Carrying the existing story further keeps it as one sequence: set the lock, unlock it, change it, unlock it with the new pattern, turn it off with the new pattern.

On the change screen, I first draw "0123", which does not match the saved "0125". The tip should read "手势密码错误，请重新绘制". This is the same activity class and the same message that the start-up unlock already asserts, so the expectation is grounded in the app's existing behaviour. I also check that nothing was started. peekNextStartedActivity returns null when no intent is queued. I use assertEquals(null, …) as the file already does for windowView rather than importing assertNull. After that, "0125" leads on as before. This time I keep the intent, build the SettingPatternPswActivity from it, and draw "3678" twice. On a three-by-three grid that is four points, so it clears the four-point minimum the test already checks with "012". The screen should finish and the flag should stay on.

To prove the replacement, I need a fresh start-up unlock after the change. The block that builds a MainActivity, takes the started intent, asserts it targets ClosePatternPswActivity with gestureFlg 3, and builds the unlock screen would then appear twice. I move it into a small private helper next to draw and call it from both places. Every assertion it made inline stays inside the helper, including the comment explaining the three gestureFlg values, so the first unlock is checked exactly as tightly as before. With the second unlock screen, drawing "0125" must leave it unfinished with the error tip, and drawing "3678" must finish it.

The off step then changes its meaning. Today it draws "0123" as the wrong pattern, asserts the flag is still on, and draws "0125" to turn it off. I keep the "0123" attempt and its assertion as they are. Then I draw the replaced "0125" and assert the flag is still on, and finally draw "3678", after which the flag is off and getGesturePattern returns "". The comment there currently says a wrong pattern leaves the lock on and only the saved pattern turns it off. I reword it to say the replaced pattern is refused too and only the new saved pattern works. No existing check is dropped; "0125" simply moves from the accepted side to the refused side, which is the point of the change.

Here is one example with its values. Under the current lines, after the change flow the saved pattern is still "0125", so draw(off, "0125") turns the lock off and the test passes. Under the new lines, the redraw saves "3678". draw(off, "0125") must leave getGestureFlag true, and only draw(off, "3678") makes it false. If SettingPatternPswActivity, reached through the change, failed to save, the saved pattern would still be "0125". Then the first of those draws would turn the lock off and assertTrue would fail. That is exactly the regression the test should catch.

A second example covers the start-up unlock. Before the change, unlockAtStart returns a screen on which "0124" is refused and "0125" finishes it, just as the inline code did. After the change, the same helper returns a screen on which "0125" is refused with "手势密码错误，请重新绘制" and "3678" finishes it.

There are a few edge cases. The off screen now receives two wrong drawings before the right one, whereas it used to receive one. I expect ClosePatternPswActivity has no attempt limit that locks the user out or finishes after a second miss. The start-up unlock accepts a wrong drawing and then a right one, and nothing in the test suggests a counter. This is still something to confirm when the test first runs. Building another MainActivity also probably triggers the update check again. That does not matter here because the helper only reads the first started intent. The new main screen's started-activity queue is shared with the earlier screens, so getNextStartedActivity picks up the unlock intent only if nothing is left over.

The redraw screen is built from the intent the change screen started, with whatever extras it carries. That matches how the first SettingPatternPswActivity is built from the setting screen's intent. I deliberately do not deliver a result back to the setting screen for the change. The change row's visibility does not depend on it, and the later receiveResult for the off intent still sets the row back to GONE.

Because the test now covers changing the pattern, its name should say so. I add "Changed" to the method name. JUnit finds it by annotation, and nothing else refers to it.

Finally, the test must pin down four things. A wrong old pattern on the change screen is refused and starts nothing. Drawing the new pattern twice finishes the redraw screen with the lock still on. A fresh start-up unlock refuses the old pattern and accepts the new one. Turning the lock off refuses both a wrong pattern and the replaced one, then accepts the new one and empties the stored pattern. Everything before the change step keeps its current assertions, and the off intent's receiveResult and the GONE visibility check at the end stay as they are.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void gesturePasswordIsDrawnTwiceAskedOnStartRefusedWhenWrongAndTurnedOff() {
+    public void gesturePasswordIsDrawnTwiceAskedOnStartChangedRefusedWhenWrongAndTurnedOff() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // The row for changing the gesture stays hidden while the lock is off.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_setting_hand).getVisibility());
@@ -151,14 +151,7 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_setting_hand).getVisibility());
 
         // The next start of the home tab asks for it; back does not get past it, a wrong pattern is refused.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the flag on, a new main screen immediately starts the unlock screen.
-        Intent unlockIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClosePatternPswActivity.class.getName(), unlockIntent.getComponent().getClassName());
-        // gestureFlg is 3 for the unlock at start, 2 for changing the pattern and 1 for turning
-        // the lock off.
-        assertEquals(3, unlockIntent.getIntExtra("gestureFlg", 0));
-        ClosePatternPswActivity unlock = Robolectric.buildActivity(ClosePatternPswActivity.class, unlockIntent).setup().get();
+        ClosePatternPswActivity unlock = unlockAtStart();
         unlock.onBackPressed();
         draw(unlock, "0124");
         // Neither back nor a wrong pattern finishes the unlock screen.
@@ -167,14 +160,32 @@
         draw(unlock, "0125");
         assertTrue(unlock.isFinishing());
 
-        // Changing it asks for the old one first.
+        // Changing it asks for the old one first; a wrong old pattern is refused and starts nothing.
         click(setting.findViewById(R.id.ll_setting_hand));
         Intent changeIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(2, changeIntent.getIntExtra("gestureFlg", 0));
         ClosePatternPswActivity change = Robolectric.buildActivity(ClosePatternPswActivity.class, changeIntent).setup().get();
+        draw(change, "0123");
+        assertEquals("手势密码错误，请重新绘制", text(change, R.id.pattern_tip));
+        assertEquals(null, shadowOf(change).peekNextStartedActivity());
         draw(change, "0125");
         // The right old pattern leads on to drawing a new one.
-        assertEquals(SettingPatternPswActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        Intent redrawIntent = shadowOf(change).getNextStartedActivity();
+        assertEquals(SettingPatternPswActivity.class.getName(), redrawIntent.getComponent().getClassName());
+        SettingPatternPswActivity redraw = Robolectric.buildActivity(SettingPatternPswActivity.class, redrawIntent).setup().get();
+        // Drawing the new pattern twice saves it and keeps the lock on.
+        draw(redraw, "3678");
+        draw(redraw, "3678");
+        assertTrue(redraw.isFinishing());
+        assertTrue(PreferenceCache.getGestureFlag());
+
+        // The next start asks for the new pattern; the replaced one no longer opens it.
+        ClosePatternPswActivity unlockNew = unlockAtStart();
+        draw(unlockNew, "0125");
+        assertFalse(unlockNew.isFinishing());
+        assertEquals("手势密码错误，请重新绘制", text(unlockNew, R.id.pattern_tip));
+        draw(unlockNew, "3678");
+        assertTrue(unlockNew.isFinishing());
 
         // The switch turns it off, with the right pattern only.
         click(setting.findViewById(R.id.iv_hand_switch));
@@ -182,10 +193,12 @@
         assertEquals(1, offIntent.getIntExtra("gestureFlg", 0));
         ClosePatternPswActivity off = Robolectric.buildActivity(ClosePatternPswActivity.class, offIntent).setup().get();
         draw(off, "0123");
-        // A wrong pattern leaves the lock on; only the saved pattern turns it off and empties the
-        // stored pattern.
+        // A wrong pattern, and the replaced one too, leaves the lock on; only the saved new pattern
+        // turns it off and empties the stored pattern.
         assertTrue(PreferenceCache.getGestureFlag());
         draw(off, "0125");
+        assertTrue(PreferenceCache.getGestureFlag());
+        draw(off, "3678");
         assertFalse(PreferenceCache.getGestureFlag());
         assertEquals("", PreferenceCache.getGesturePattern());
         shadowOf(setting).receiveResult(offIntent, Activity.RESULT_OK, null);
@@ -424,6 +437,20 @@
     }
 
     /**
+     * Starts a new main screen, which with the gesture lock on immediately starts the unlock
+     * screen, and returns that unlock screen built from the started intent.
+     */
+    private static ClosePatternPswActivity unlockAtStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent unlockIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClosePatternPswActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        // gestureFlg is 3 for the unlock at start, 2 for changing the pattern and 1 for turning
+        // the lock off.
+        assertEquals(3, unlockIntent.getIntExtra("gestureFlg", 0));
+        return Robolectric.buildActivity(ClosePatternPswActivity.class, unlockIntent).setup().get();
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, so switch states can be
      * compared by resource.
      */
